The award page throws its menu away and makes it anew on every redraw. Each server reply that reaches the page costs a fresh set of rows, a new lookup of every title and a new list adapter, even when no progress text has changed. The list also discards its row views and jumps back to the top. Replies should only touch progress texts that really differ, and leave the menu alone otherwise, keeping its scroll position. A late reply should not need to look up titles again. Titles, order, progress texts and existing callers must stay as they are.

buildMenu does two jobs that have very different lifetimes. It makes sure the progress strings are there, and it then builds the whole menu from nothing: it clears menuItems, makes a HashMap per entry of MENU_TITLES, looks up each title with getString, and sets a new SimpleAdapter on menuList. Both showTaskData and refreshViews end in that same call, so a reply that only brings progress, or only prizes, pays for all of it.

The titles are fixed while a view exists. MENU_TITLES is a constant array of seven resource ids, and the only thing that varies between two calls is the "count" value of each row. Seven lookups and seven maps per redraw therefore reproduce what is already there.

The adapter is the more expensive part. Calling setAdapter on a ListView makes it drop its recycled row views and reset its position, so the visible rows are inflated again from simple_list_item_2 and a user who has scrolled lands at the top. The allocation itself is small; the inflation and layout that follow on the UI thread are what I want to avoid.

The callers make this happen on ordinary use. AwardTaskCallback2 sets the task bean and calls showTaskData; AwardPrizesCallback2 empties the lists it gets from getTaskItems and getMenuItems and then calls refreshViews. So both replies lead to a full rebuild, on top of the one that probably runs when the view is created. That is three adapters, twenty-one maps and twenty-one title lookups for one opening of the page.

I split the work by lifetime. buildMenu keeps its name and becomes the per-view step: it makes the rows with their titles, makes the one adapter and sets it. A new updateMenu is what showTaskData and refreshViews call: it writes the progress texts into the existing rows and tells the adapter only if one of them differs. The filling of taskItems moves into its own method, with its condition untouched, so the two concerns no longer share one body.

The tempting shortcut is to keep menuItems as it is, skip the clear and just update the maps inside it. That does not survive the prizes callback, which empties that very list before asking for a redraw. The maps would be gone and would have to be built again on exactly the path I want to make cheap. So the rows live in a separate private list, menuRows, and menuItems is only refilled with the same map objects. Refilling copies seven references, which costs next to nothing, so I do it unconditionally and do not try to detect whether somebody emptied the list.

The adapter has to keep reading menuItems and not menuRows, because getMenuItems promises the live list the adapter works on. SimpleAdapter holds the list it is given without copying it, so clearing and refilling that list in place is enough. It also means the adapter reports seven items again by the time updateMenu returns.

Skipping the notification needs some thought. A ListView complains if its adapter's count has changed without it being told. Here the callback empties menuItems and then refreshViews puts seven rows back, and since these calls touch views they probably all run in one go on the UI thread, with no layout in between. The count the list remembers and the count it finds at the next layout are both seven, and the rows are the same objects in the same order. The present lines go through the same moment with an emptied list under an attached adapter, so I add no new exposure.

Take the last menu entry, whose progress is the raw Invite value, and say the task reply carries "3". Under the present lines showTaskData makes seven new maps, the last with "count" set to "3", and sets a new adapter. Under the new lines the last row's "count" goes from "" to "3" in the map that is already there, the flag is set, and the adapter is notified once however many rows changed.

Now the prizes reply arrives after it. taskItems and menuItems have been emptied by the callback; taskBean is loaded, so the strings are filled in again and the last one is "3" once more. The present lines make another seven maps and another adapter to show the same text. The new lines compare "3" with "3", do the same for the other six rows, put the rows back into menuItems and leave the list view alone. If the prizes reply comes first instead, taskBean is still null, taskItems is empty, every row gets "" and already holds "", and again nothing is redrawn.

The comparison must cope with null. The Invite value is added as it stands, so a reply without it leaves a null in taskItems, and calling equals on it would fail where the present code does not. TextUtils.equals handles null on either side. The null is still stored in the row as it is today, and SimpleAdapter shows a null value as empty text.

When a fresh view is made, buildMenu has to start over, because the list view, the context and possibly the language are new. It clears menuRows, reads the titles again and makes a new adapter. I call updateMenu before setAdapter there, so progress that is still in taskItems is in the rows for the first layout; a notification at that moment has no observers and does no harm.

One behaviour shifts at the edge. getString on a fragment that is no longer attached throws, so today a reply that comes in too late can fail while the menu is being rebuilt. With the titles read only when the view is made, updateMenu has no need of the activity. I see that as a welcome result of doing the lookup once. A caller that overwrites a title inside a row would now see it stick until the next view; AwardPrizesCallback2 only clears the list, and I state the rule in the comment on getMenuItems.

A test should pin down that the adapter on the menu list is the same object before and after showTaskData and refreshViews, and that an observer on it hears one change for new progress and none for a repeated reply. It should also empty the lists through getTaskItems and getMenuItems, call refreshViews, and check that seven rows come back in the order of MENU_TITLES with their progress. A case with a null Invite value, and one that creates the view a second time with progress already loaded, cover the remaining branches.

@@ -1,14 +1,16 @@
 /*
  * onActivityCreated posts two requests, and the static helpers below let other classes read and
  * set the fragment's private state and run its redraws. buildMenu makes one row per entry of
- * MENU_TITLES and pairs each with the same index of taskItems. showTaskData clears taskItems so
- * the next buildMenu refills it from taskBean. refreshViews draws the points, prizes and banners,
- * then rebuilds the menu. Until taskBean is set, every menu row shows an empty progress.
+ * MENU_TITLES and the one menu adapter of a view. updateMenu pairs each row with the same index of
+ * taskItems and redraws the menu only when a progress text differs. showTaskData clears taskItems
+ * so the next updateMenu refills it from taskBean. refreshViews draws the points, prizes and
+ * banners, then updates the menu. Until taskBean is set, every menu row shows an empty progress.
  */
 package com.zalriro.flypowersmart.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,23 @@
 public class AwardFragmentNew extends BaseFragment {
 
 	/**
-	 * The order here must match the order in which buildMenu adds to taskItems, since row i takes
+	 * The order here must match the order in which fillTaskItems adds to taskItems, since row i takes
 	 * taskItems.get(i). Both have seven entries.
 	 */
 	private static final int[] MENU_TITLES = { R.string.account_task_everyday_signin, R.string.account_task_hit_balling,
 			R.string.account_task_share, R.string.account_task_talk, R.string.account_task_visit,
 			R.string.account_task_rank, R.string.award_task_invite };
+
+	/** The keys of a menu row. */
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_COUNT = "count";
+
+	/**
+	 * The row keys and the views of simple_list_item_2 that show them: the title goes to text1 and
+	 * the progress to text2.
+	 */
+	private static final String[] ROW_KEYS = { ROW_TITLE, ROW_COUNT };
+	private static final int[] ROW_VIEWS = { android.R.id.text1, android.R.id.text2 };
 
 	private Context context;
 	private Gson gson = new Gson();
@@ -58,7 +71,14 @@
 	private List<PrizesBean.errDesc.Prizes> prizes;
 	/** Today's progress of each menu entry, "done/goal". */
 	private List<String> taskItems = new ArrayList<String>();
-	/** The menu rows (title, progress). */
+	/**
+	 * The menu rows (title, progress), one per entry of MENU_TITLES, kept as long as the view. No
+	 * helper hands this list out, so the rows survive when a caller empties menuItems.
+	 */
+	private List<Map<String, String>> menuRows = new ArrayList<Map<String, String>>();
+	/** The one menu adapter of the current view; it reads menuItems. */
+	private SimpleAdapter menuAdapter;
+	/** The list behind menuAdapter, holding the same maps as menuRows. */
 	private List<Map<String, String>> menuItems = new ArrayList<Map<String, String>>();
 
 	private TextView scoreText;
@@ -86,9 +106,30 @@
 		HttpHelper.postJson("http://appserv.example/PrizeController/getPrizes", new AwardPrizesCallback2(this));
 	}
 
-	/** Rebuilds the menu rows; the progress comes from taskBean once it is loaded. */
+	/**
+	 * Makes the menu rows and their adapter for a new view. Later redraws go through updateMenu,
+	 * which keeps both.
+	 */
 	private void buildMenu() {
-		// This fills only when the list is empty and taskBean is loaded, so a rebuild from
+		// The titles are read again for each view, since a new view can come with another language.
+		menuRows.clear();
+		for (int i = 0; i < MENU_TITLES.length; i++) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(ROW_TITLE, getString(MENU_TITLES[i]));
+			row.put(ROW_COUNT, "");
+			menuRows.add(row);
+		}
+		menuAdapter = new SimpleAdapter(context, menuItems, android.R.layout.simple_list_item_2, ROW_KEYS,
+				ROW_VIEWS);
+		// The rows are filled before the adapter is set, so the first layout already shows any
+		// progress that is still loaded.
+		updateMenu();
+		menuList.setAdapter(menuAdapter);
+	}
+
+	/** Fills taskItems from taskBean once it is loaded. */
+	private void fillTaskItems() {
+		// This fills only when the list is empty and taskBean is loaded, so an update from
 		// refreshViews keeps the progress already shown. Fresh data needs showTaskData, which
 		// clears the list first.
 		if (taskItems.isEmpty() && taskBean != null) {
@@ -105,28 +146,40 @@
 			// Invite gets no goal and is shown as the raw value.
 			taskItems.add(task.Invite);
 		}
-		// The rows are cleared first so repeated calls replace them instead of appending
-		// duplicates.
-		menuItems.clear();
-		for (int i = 0; i < MENU_TITLES.length; i++) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("title", getString(MENU_TITLES[i]));
+	}
+
+	/**
+	 * Brings the progress of the existing rows up to date. The adapter stays, so the list keeps its
+	 * row views and its scroll position, and it is told only when a text differs.
+	 */
+	private void updateMenu() {
+		fillTaskItems();
+		boolean changed = false;
+		for (int i = 0; i < menuRows.size(); i++) {
+			Map<String, String> row = menuRows.get(i);
 			// Before taskItems is filled, the index check gives every row an empty progress
 			// instead of going out of range.
-			row.put("count", i < taskItems.size() ? taskItems.get(i) : "");
-			menuItems.add(row);
-		}
-		// A new adapter is set on each rebuild. simple_list_item_2 puts the title in text1 and the
-		// progress in text2.
-		menuList.setAdapter(new SimpleAdapter(context, menuItems, android.R.layout.simple_list_item_2,
-				new String[] { "title", "count" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+			String count = i < taskItems.size() ? taskItems.get(i) : "";
+			// The raw Invite value can be null, which TextUtils.equals accepts.
+			if (!TextUtils.equals(count, row.get(ROW_COUNT))) {
+				row.put(ROW_COUNT, count);
+				changed = true;
+			}
+		}
+		// A caller may have emptied menuItems, so the same rows are put back each time. The list is
+		// cleared first so repeated calls do not append duplicates.
+		menuItems.clear();
+		menuItems.addAll(menuRows);
+		if (changed) {
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showTaskData() {
 		// taskBean must already be set, because its errDesc is read right after.
 		taskItems.clear();
 		scoreText.setText(taskBean.errDesc.Score);
-		buildMenu();
+		updateMenu();
 	}
 
 	private void refreshViews() {
@@ -143,9 +196,10 @@
 			// % 5 = 3, so the selection is 1073741820, which is banner 0.
 			banner.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerInfo.size());
 		}
-		// The menu is rebuilt here too; since taskItems is kept when it is not empty, already
-		// loaded progress stays on screen.
-		buildMenu();
+		// The menu is updated here too, because a caller may have emptied menuItems. Since taskItems
+		// is kept when it is not empty, already loaded progress stays on screen, and unchanged
+		// progress costs no redraw of the menu.
+		updateMenu();
 	}
 
 	/**
@@ -186,15 +240,16 @@
 
 	/**
 	 * This returns the fragment's own list, not a copy, so a caller's changes appear on the next
-	 * buildMenu.
+	 * updateMenu.
 	 */
 	public static List<String> getTaskItems(AwardFragmentNew fragment) {
 		return fragment.taskItems;
 	}
 
 	/**
-	 * This is the same live list the adapter was built on; the next buildMenu clears and refills
-	 * it.
+	 * This is the same live list the adapter was built on; the next updateMenu clears it and puts
+	 * the kept rows back, so a caller may empty it before a redraw. Titles are written only when the
+	 * view is made, so a caller must not change them in a row.
 	 */
 	public static List<Map<String, String>> getMenuItems(AwardFragmentNew fragment) {
 		return fragment.menuItems;
